In the order request view state, the three calls that offer the user a retry (showErrorSnackbar and both onErrorWithRetry overloads) each spell out their arguments twice: once for the queued command and once for the views already attached. Two of them take neighbouring text arguments of the same type, so a mix-up in one spelling would compile, and a screen would show different texts depending on when it attached. Each of these calls should state its arguments once, with the same queue handling behind all three. Nothing a presenter or screen observes should change.

The three retry calls all do the same work by hand. Each builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, walks this.views with a raw Iterator and a cast, calls the matching method on every view, and finally calls viewCommands.afterApply. Only the command class and the method called inside the loop differ. The rest is copied three times.

The repetition matters most in the arguments. showErrorSnackbar passes error, retryTitle and retry to the command constructor, then lists the same three again in the loop. The first two are both CharSequence. The longer onErrorWithRetry does the same with errorMessage and actionName, both String. If someone swaps two of them in one spot, the compiler accepts it. An attached screen would then get one order and a screen attaching later the other, since a queued command is replayed through its own apply. The present code has the orders right, so this removes a trap and does not fix a wrong result.

The command already knows how to make the call: the comment above the command classes says apply repeats the call on one view when Moxy replays the queue. So the live path can use apply as well. I add a private method, deliver, that takes a ViewCommand<OrderRequestView>, runs beforeApply, checks hasNotView(), applies the command to each view and finishes with afterApply. Each retry call then shrinks to one statement that builds its command and hands it over. With one route to the screen, live delivery and replay cannot drift apart.

I considered keeping the loops and only replacing the raw Iterator and its cast with a typed for loop. That reads better but leaves both argument lists and all three copies of the queue handling in place. Passing a lambda for the view call into a shared method would remove the loop but still name the arguments twice. Going through apply is the only one of these that deals with the actual weakness. Inside deliver the typed loop comes for free, because the class extends MvpViewState<OrderRequestView> and the cast adds nothing.

Take onErrorWithRetry("No connection", "Again", r) with two screens attached. Today the command is queued, each screen receives onErrorWithRetry("No connection", "Again", r) from the loop, and the command goes to afterApply. With deliver, the command is queued, apply runs once per screen with the values it was built from, and afterApply follows. With no screen attached, both versions call beforeApply and return before the loop, so afterApply is not reached and the command waits. Failure behaves alike too: if a screen throws in the middle of the loop, neither version gets to afterApply.

The equivalence rests on each command's apply passing its stored values to the same overload in the same order. That is probably so, since replay already depends on it, but I need to check it for the three command classes, especially the two onErrorWithRetry ones, where picking the wrong overload would drop the action name. The early return has to stay between beforeApply and the loop, because moving beforeApply below it would lose calls made while detached. The comment on the command classes also needs rewording, since apply now serves attached views as well as replay.

I keep the method names, parameters and command classes as they are. OrderRequestActivity implements OrderRequestView and has its own showErrorSnackbar, and the view state provider creates this class with its no-argument constructor, so neither needs to change. I limit the work to the retry calls, where repeating the arguments is riskiest. The other view calls probably have the same shape and can move to deliver later without affecting these.

A test should cover each of the three calls with no screen, one screen and two. With screens attached, each should receive the call exactly once, with the texts in the right positions and the same listener instance. With none attached, a screen that attaches afterwards should receive the same values, and a second one attaching after that should get nothing. Using different strings for the message and the action label is essential, because equal ones would hide a swap.

@@ -33,6 +33,22 @@
  */
 public class OrderRequestView$$State extends MvpViewState<OrderRequestView> implements OrderRequestView {
 
+    /**
+     * Queues the command, then runs it on every attached view through its own apply method, so
+     * live delivery and replay pass the same arguments.
+     */
+    private void deliver(ViewCommand<OrderRequestView> command) {
+        this.viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (OrderRequestView view : this.views) {
+            command.apply(view);
+        }
+
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void showProgressLoad() {
         ShowProgressLoadCommand showProgressLoadCommand = new ShowProgressLoadCommand();
@@ -343,19 +359,7 @@
     public void showErrorSnackbar(CharSequence error, CharSequence retryTitle, View.OnClickListener retry) {
         // All three arguments are held in the command, so the retry listener survives until the
         // snackbar is shown on some view.
-        ShowErrorSnackbarCommand showErrorSnackbarCommand = new ShowErrorSnackbarCommand(error, retryTitle, retry);
-        this.viewCommands.beforeApply(showErrorSnackbarCommand);
-
-        if (hasNotView()) return;
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            OrderRequestView view = (OrderRequestView)iterator.next();
-            view.showErrorSnackbar(error, retryTitle, retry);
-        }
-
-        this.viewCommands.afterApply(showErrorSnackbarCommand);
+        deliver(new ShowErrorSnackbarCommand(error, retryTitle, retry));
     }
 
     @Override
@@ -475,45 +479,22 @@
     public void onErrorWithRetry(final String errorMessage, final View.OnClickListener errorResolver) {
         // The two-argument overload maps to OnErrorWithRetryCommand, keeping the retry listener
         // for replay.
-        OnErrorWithRetryCommand onErrorWithRetryCommand = new OnErrorWithRetryCommand(errorMessage, errorResolver);
-        this.viewCommands.beforeApply(onErrorWithRetryCommand);
-
-        if (hasNotView()) return;
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            OrderRequestView view = (OrderRequestView)iterator.next();
-            view.onErrorWithRetry(errorMessage, errorResolver);
-        }
-
-        this.viewCommands.afterApply(onErrorWithRetryCommand);
+        deliver(new OnErrorWithRetryCommand(errorMessage, errorResolver));
     }
 
     @Override
     public void onErrorWithRetry(final String errorMessage, final String actionName, final View.OnClickListener errorResolver) {
         // The three-argument overload uses OnErrorWithRetry1Command, which shares the
         // onErrorWithRetry tag with the two-argument form.
-        OnErrorWithRetry1Command errorWithRetry1Command = new OnErrorWithRetry1Command(errorMessage, actionName, errorResolver);
-        this.viewCommands.beforeApply(errorWithRetry1Command);
-
-        if (hasNotView()) return;
-
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            OrderRequestView view = (OrderRequestView)iterator.next();
-            view.onErrorWithRetry(errorMessage, actionName, errorResolver);
-        }
-
-        this.viewCommands.afterApply(errorWithRetry1Command);
+        deliver(new OnErrorWithRetry1Command(errorMessage, actionName, errorResolver));
     }
 
 
     /**
-     * Each command's constructor passes its tag and strategy to ViewCommand, and apply repeats the
-     * call on one view when Moxy replays the queue. Constructors are package-private, and as inner
-     * classes the commands each hold a reference to this state object.
+     * Each command's constructor passes its tag and strategy to ViewCommand, and apply makes the
+     * call on one view, when Moxy replays the queue or when deliver runs it on an attached view.
+     * Constructors are package-private, and as inner classes the commands each hold a reference to
+     * this state object.
      */
     public class ShowProgressLoadCommand extends ViewCommand<OrderRequestView> {
         ShowProgressLoadCommand() {
